When a cache table grows past its row limit, the surplus rows are deleted in whatever order the database happens to return them, so newer rows can be removed while older ones stay. Callers should be able to name a column so the oldest rows by that column are trimmed first. Existing calls should behave exactly as before.

Today validateByRecord counts the rows in the table, subtracts recordSum, and passes the overflow to the private row-count clear. That clear deletes every id returned by "select id from <table> limit ?,?". The subquery has no order by, so which rows fall inside offset 0 and the limit depends on how the database chooses to return them. The worked-case comment already says this: the rows are taken "in the table's returned order". For a message cache that holds a msgdate column, this means trimming does not reliably remove the oldest messages.

I want to keep the three-argument validateByRecord unchanged for its current callers. So it delegates to a new four-argument form that takes an orderColumn, passing null. The private clear gains the same parameter. When the parameter is non-empty after trimming, clear inserts " order by <column>" before the limit clause. Otherwise the SQL is exactly what it is now. I considered always ordering by id, but that assumes id grows with age, which nothing here guarantees. Letting the caller name the column, for example msgdate, which validateByDate already relies on, is the smaller assumption. The column name is concatenated the same way tableName already is, and it is not bound as a parameter, because SQL does not allow binding identifiers.

The edge cases are a null or blank orderColumn, where the behaviour must stay as it is now, and a column name with surrounding spaces, which gets trimmed. The guard on overflow being positive stays, so the non-positive limit problem does not come back. The return value is still recordSum. The comment on the worked case and the javadoc of clear have to describe the new ordering. A test should seed 120 rows with distinct msgdate values and call validateByRecord with recordSum 100 and orderColumn "msgdate". It should then check that exactly the 20 rows with the smallest msgdate are gone.

With 120 rows, recordSum 100 and no column, 20 rows are deleted in the returned order, both now and afterwards. With "msgdate" given, the subquery becomes "select id from t order by msgdate limit 0,20". It removes the 20 earliest dates.

@@ -146,6 +146,16 @@
 	 * @return
 	 */
 	public static int validateByRecord(Context context, String tableName, int recordSum) {
+		return CacheManager.validateByRecord(context, tableName, recordSum, null);
+	}
+
+	/**
+	 * 验证缓存表的记录条数，超出部分按指定列升序删除
+	 * 
+	 * @param orderColumn
+	 *            排序列，为空时按表的返回顺序
+	 */
+	public static int validateByRecord(Context context, String tableName, int recordSum, String orderColumn) {
 		String resultVlue = "";
 
 		String sql = "select count(*) totalRecord from " + tableName;
@@ -153,12 +163,13 @@
 		if (response.next()) {
 			resultVlue = response.getValue(response.getFieldIndex("totalRecord"));
 		}
-		// Worked case: with 120 rows and recordSum 100, overflow is 20, so rows 1 to 20 in the
-		// table's returned order are deleted; recordSum itself is returned unchanged either way.
+		// Worked case: with 120 rows and recordSum 100, overflow is 20, so rows 1 to 20 ordered by
+		// orderColumn (or in the table's returned order when it is empty) are deleted; recordSum
+		// itself is returned unchanged either way.
 		int overflow = StringUtil.parseInt(resultVlue) - recordSum;
 		// a non-positive limit would delete every row
 		if (overflow > 0) {
-			CacheManager.clear(context, tableName, 1, overflow);
+			CacheManager.clear(context, tableName, orderColumn, 1, overflow);
 		}
 		return recordSum;
 	}
@@ -229,9 +240,15 @@
 	 *            起始行(从1开始)
 	 * @param count
 	 *            删除记录数
-	 */
-	private static void clear(Context context, String tablename, int beginRow, int count) {
-		String sql2 = "delete from " + tablename + " where id in (select id from " + tablename + " limit ?,?)";
+	 * @param orderColumn
+	 *            排序列，为空时按记录顺序
+	 */
+	private static void clear(Context context, String tablename, String orderColumn, int beginRow, int count) {
+		String orderBy = "";
+		if (orderColumn != null && orderColumn.trim().length() > 0) {
+			orderBy = " order by " + orderColumn.trim();
+		}
+		String sql2 = "delete from " + tablename + " where id in (select id from " + tablename + orderBy + " limit ?,?)";
 		// beginRow counts from 1 while the SQL offset counts from 0, hence the minus one; beginRow
 		// 1 with count 20 binds as offset 0, limit 20.
 		DBController.update(context, sql2, new String[] { String.valueOf(beginRow - 1), String.valueOf(count) });
